To show the favorite channels or the channels that are not skipped, a caller has to fetch the count and then ask for each entry by index, one call at a time. Every screen that lists these channels repeats that loop and its index handling. The full program list, by contrast, comes back in one call. The API should offer the same one-call list for favorites and for non-skipped channels, in index order. It should work with the existing channel backend without any change there, and it should still let a backend answer faster with its own query.

The class is an abstract facade over the ATV channel database. For the whole channel set it offers getProgList, which returns an ArrayList of TvProgram in one call. For two narrower views it only offers a counter and an indexed getter. Favorites use getFavoriteCount and getSelFavoriteInfo(int favoriteIndex), and the getter's doc says the index runs from 0 to favorited count - 1. Non-skipped channels use getUnSkipCount and getUnSkipInfo(int index). Every UI that wants to list favorites or non-skipped channels has to write the counting loop itself, and each copy is a chance to get the bound wrong or to re-read the count on every pass.

What I want is a list accessor for each of these two views that sits next to the existing pair, so the API is consistent with getProgList. I cannot add these as abstract methods. The concrete subclass AtvChannelImpl extends this class, and a new abstract method would stop it from compiling until every backend implements it. So the two methods are concrete and built only from the abstract calls that already exist. They are public and not final, so a backend that can fetch the whole favorite or unskip set natively can override them and skip the per-index round trips.

The body of the favorite variant reads getFavoriteCount once and keeps that value. It then calls getSelFavoriteInfo for i from 0 while i is less than the count, which matches the documented range. Reading the count once matters. If the loop compared against a fresh getFavoriteCount on every pass, a change to favorites from another component during the loop could make the loop run past the end or stop early in confusing ways. With one snapshot the worst case is a stale entry, and that is the same thing a hand-written loop gives today.

The unskip variant does the same with getUnSkipCount and getUnSkipInfo. Its getter's doc only says "unskipped index" and gives no range. I assume it is zero-based like the favorite index, since both pairs have the same shape, but this probably has to be checked against the backend before the doc promises it too strongly. I word the new doc to say what the default code does, indexes 0 to count - 1, rather than what the native side guarantees.

For edge cases, the counters return plain ints and nothing stops a backend from returning a negative value on error. The initial capacity is count if it is positive and 0 otherwise. With a negative count the loop never runs, so the caller gets an empty list and not an IllegalArgumentException from the ArrayList constructor. A getter may also return null for an index it cannot resolve. Putting null into a list of programs would only push the failure into the adapter that renders it, so the default code leaves such entries out. The doc says so, and it says the returned list is never null.

Take one example. Suppose getFavoriteCount returns 3 and getSelFavoriteInfo returns programs A, B and C for indexes 0, 1 and 2. Today the caller writes its own loop and gets A, B, C. With the new accessor, getFavoriteList returns an ArrayList of A, B, C in that order after exactly one count call and three getter calls. Now suppose getUnSkipCount returns -1. A hand-written loop with the usual bound would do nothing, and one that presized an ArrayList with the count would throw. getUnSkipList returns an empty list.

Nothing that exists changes behavior. The abstract methods keep their signatures, so AtvChannelImpl and its overrides, such as getFavoriteCount, compile and act as before. Existing callers of the indexed getters get the same results. ArrayList and TvProgram are already imported, so no import is needed.

The other places I touch are the docs of getFavoriteCount and getUnSkipCount. Each gets a sentence that points to the matching list accessor, so someone reading the counter learns there is a one-call alternative. These sentences make no existing statement false. I leave getAvailProgCount alone. It counts programs that are not skipped, but it has no indexed getter of its own, and tying it to the new unskip list would assert a relationship that is probably true but not shown here.

I considered one generic helper that takes a count and an index function. That would need a functional interface or reflection, and the file uses neither. Two short, explicit methods fit the style of the file better, where every operation is spelled out on its own with its own javadoc.

A test should use a small concrete subclass with stub counters and getters. It should check the order of the returned entries, that the count method is called exactly once per list call, that a null from the getter is dropped, and that a zero or negative count gives an empty list that is not null. It should also check that an override in a subclass is used instead of the default loop.

@@ -338,6 +338,7 @@
 
     /**
      * Get the number of all available favorited channels.
+     * Use {@link #getFavoriteList()} to fetch all of them in one call.
      *
      * @return
      *      the number of all available favorited channels
@@ -353,6 +354,29 @@
      *      {@link com.selnelor.android.tvapi.vo.TvProgram TvProgram}
      */
     public abstract TvProgram getSelFavoriteInfo(int favoriteIndex);
+
+    /**
+     * Get all the available favorited channels in favorite index order.
+     * The default implementation reads {@link #getFavoriteCount()} once and then calls
+     * {@link #getSelFavoriteInfo(int)} for each index from 0 to count - 1; null entries are left out.
+     * A non-positive count gives an empty list. Implementations may override it with a
+     * single native query.
+     *
+     * @return
+     *      favorited TvProgram list, never null
+     * @see com.selnelor.android.tvapi.vo.TvProgram
+     */
+    public ArrayList<TvProgram> getFavoriteList() {
+        int count = getFavoriteCount();
+        ArrayList<TvProgram> list = new ArrayList<TvProgram>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            TvProgram prog = getSelFavoriteInfo(i);
+            if (prog != null) {
+                list.add(prog);
+            }
+        }
+        return list;
+    }
 
     /**
      * Delete the specified channel in chnNo.
@@ -379,6 +403,7 @@
 
     /**
      * Get the unskipped channel count.
+     * Use {@link #getUnSkipList()} to fetch all of them in one call.
      *
      * @return
      *      unskipped channel count
@@ -394,6 +419,29 @@
      *      {@link com.selnelor.android.tvapi.vo.TvProgram TvProgram}
      */
     public abstract TvProgram getUnSkipInfo(int index);
+
+    /**
+     * Get all the unskipped channels in unskipped index order.
+     * The default implementation reads {@link #getUnSkipCount()} once and then calls
+     * {@link #getUnSkipInfo(int)} for each index from 0 to count - 1; null entries are left out.
+     * A non-positive count gives an empty list. Implementations may override it with a
+     * single native query.
+     *
+     * @return
+     *      unskipped TvProgram list, never null
+     * @see com.selnelor.android.tvapi.vo.TvProgram
+     */
+    public ArrayList<TvProgram> getUnSkipList() {
+        int count = getUnSkipCount();
+        ArrayList<TvProgram> list = new ArrayList<TvProgram>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            TvProgram prog = getUnSkipInfo(i);
+            if (prog != null) {
+                list.add(prog);
+            }
+        }
+        return list;
+    }
 
     /**
      * Lock or unlock the specified channel.
